The camera engine lets the screen change exposure, but there is no way to control the flash. Pictures in a dark room are taken with whatever flash mode the camera starts in, and the preview cannot be lit. Users should be able to choose off, auto, on or torch for the camera in use, or step through the modes the camera supports. The choice should survive switching to a camera without a flash and back, and restarting the app. The screen also needs to know whether the open camera has a flash, so it can hide the control when there is none.

Today the engine opens a camera in `open`, sets only its display orientation, and from then on sets `Camera.Parameters` in just one place, `setExposure`. That method reads the parameters first so that every other setting is kept. Nothing ever reads or sets a flash mode, so each camera uses whatever mode its driver starts in. The activity can add an exposure slider because the engine offers `getMaxExposure`, `getMinExposure` and `setExposure`, but it has nothing to build a flash button from.

The Camera API reports flash support through `getSupportedFlashModes`. That list is null for a camera without a flash, which is usually the front camera. Many drivers reject `setParameters` when asked for a mode they do not list, so the mode cannot be set blindly. This is the main constraint on the design. There must always be a check against the open camera's list before `setFlashMode`.

The second constraint is `switchCamera`. It releases the old camera and calls `open(id)` for the new one, so any parameter set on the old camera is gone. A user who picks "on" for the back camera, switches to the front camera and back again would find the flash off. So the chosen mode has to live in the engine, not in the camera. I keep it in a `flashMode` field, and `open` reapplies it every time it opens a camera. That makes the constructor's first open, every switch and every later open behave the same way.

Because `open` reads the field, the constructor must fill it before `open(id)` runs. The constructor already receives `prefs` and reads the "isFront" key from it. I read a new "flashMode" key right after the cover heights are stored, with `Camera.Parameters.FLASH_MODE_OFF` as the default. I also keep `prefs` in a field so that the setter can write the choice back. Adding a new key leaves the existing "isFront" key and its default untouched.

Applying the mode is done in one private helper, `applyFlashMode`. It reads the parameters, checks the supported list, sets the mode and writes the parameters back. It returns whether the open camera took the mode. When the list is null or lacks the mode, it changes nothing and returns false, and the wanted mode stays in the field. This is the behaviour I want for the front camera: the choice is remembered, not overwritten, and it comes back with the next camera that supports it.

For callers I add four things. `hasFlash` answers whether the open camera has a usable flash. I test for `FLASH_MODE_ON` rather than for a non-null list, because some cameras list only "off", and a button for that would be pointless. `getFlashMode` returns the chosen mode. `setFlashMode` stores the mode, saves it with `apply` so the UI thread does not wait on disk, and returns the helper's result. `nextFlashMode` is for a single button that cycles through the modes.

`nextFlashMode` walks the fixed order off, auto, on, torch, starting just after the current mode and wrapping round. It skips any mode the open camera does not list and returns the first one that is listed. If the saved mode is not in that order, the current index is -1, so the first step lands on off. Every index stays between 0 and 3, because `current + step` with step from 1 to 4 never goes negative. A camera whose list is null leaves the choice as it is. So does a camera that lists none of the four modes: the loop finds nothing and the current mode is returned. `nextFlashMode` goes through `setFlashMode`, so cycling also saves the choice.

An example with no saved preference and a back camera that lists off, auto, on and torch. At present the camera runs in its own default mode and nothing can change it. With the new lines, `flashMode` starts as "off" and `open` applies "off". Calling `nextFlashMode` four times gives "auto", "on", "torch" and then "off" again. Each of these is set on the camera and saved.

A second example: the user picks "on" on the back camera and then switches to a front camera whose list is null. `open` calls `applyFlashMode`, which returns false and leaves the front camera alone. `hasFlash` is false and `getFlashMode` still says "on". Switching back runs `open` again, and the back camera gets "on" without the user doing anything. If the front camera instead listed only off and torch, `nextFlashMode` from "on" would step straight to torch, since torch is the next listed mode after "on".

I considered letting the activity set the flash by calling `getParameters` and `setParameters` itself, the way exposure is handled. That would put the supported-mode check and the reapply-after-switch logic in the caller. It would also have to be repeated after every `switchCamera` call. The engine already owns opening and switching, so it should own the flash too. Persisting in the engine also matches how the "isFront" preference is already read there.

Other settings are unaffected. `setExposure` reads the current parameters before writing, as its comment says, so a flash mode set earlier survives an exposure change. `takePicture` and `makePicture` do not touch parameters. With "on" or "auto" the driver fires the flash during `camera.takePicture`, and torch stays lit across the preview restart in the picture callback. Releasing a camera turns its torch off, which is the right behaviour when switching or leaving.

Some comments need updating. The file header and the `switchCamera` comment should say that the flash choice is carried to the new camera. `open` gets a comment explaining why the mode is applied there. The new `java.util.List` import is the only import needed, because everything else comes from `Camera.Parameters`, which is already in use.

A test should check several things. Opening with no saved key applies "off". A saved "torch" is applied to a camera that lists it and ignored by one that does not. `setFlashMode` writes the "flashMode" key and returns false on a flashless camera. `nextFlashMode` follows off, auto, on, torch and skips unlisted modes. A switch to a camera without a flash and back restores the mode. `hasFlash` is false both for a null list and for a list holding only "off".

Callers keep working unchanged. The constructor's signature and every existing method are the same, and the activity only needs new code if it wants to show a flash button.

@@ -5,7 +5,8 @@
  * decodes the JPEG, then turns, mirrors and crops it to PreviewRatio and repeats the same effects
  * with Canvas before saving it and handing it back. The camera is opened in the constructor,
  * before the GL surface exists, so the preview texture is attached later in onSurfaceCreated, or
- * in open after a switch.
+ * in open after a switch. The chosen flash mode is remembered in the preferences and set again on
+ * every camera that open opens, whenever that camera supports it.
  */
 package net.prisario.engine.camera;
 
@@ -35,6 +36,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -107,6 +109,15 @@
 	private FloatBuffer quad;
 	private int program;
 	private String savePath;
+	/**
+	 * Holds the "flashMode" choice, which setFlashMode writes back.
+	 */
+	private final SharedPreferences prefs;
+	/**
+	 * The flash mode the user chose, one of Camera.Parameters' FLASH_MODE_ constants. It lives here
+	 * rather than in the camera, so that it outlasts a switch to a camera without that mode.
+	 */
+	private String flashMode;
 
 	public CameraEngine(Activity activity, SwitchGLSurfaceView view, int screenWidth, int screenHeight,
 			int rateSquareHeight, int rateRectHeight, SharedPreferences prefs) {
@@ -114,6 +125,10 @@
 		this.screenHeight = screenHeight;
 		this.rateSquareHeight = rateSquareHeight;
 		this.rateRectHeight = rateRectHeight;
+		this.prefs = prefs;
+		// open applies the flash mode, so it has to be read before the first camera opens; with no
+		// saved preference the flash is off.
+		flashMode = prefs.getString("flashMode", Camera.Parameters.FLASH_MODE_OFF);
 		// Scanning from the highest id down leaves the lowest id of each facing in place; any
 		// camera that isn't front-facing counts as back. With back id 0 and front id 1, back = 0
 		// and front = 1.
@@ -145,6 +160,9 @@
 		// Upright on the portrait screen; the front camera's preview comes mirrored.
 		camera.setDisplayOrientation(info.facing == CameraInfo.CAMERA_FACING_FRONT
 				? (360 - info.orientation) % 360 : info.orientation);
+		// Every newly opened camera gets the chosen flash mode; a camera without it keeps its own,
+		// and the choice stays for the next camera that has it.
+		applyFlashMode();
 		// Before onSurfaceCreated there is no texture yet; after a camera switch, the new camera
 		// takes the existing texture here.
 		if (surfaceTexture != null) {
@@ -194,6 +212,77 @@
 		camera.setParameters(parameters);
 	}
 
+	/**
+	 * Whether the open camera has a flash that can fire. A camera without a flash, often the front
+	 * one, lists no modes, and some list only "off"; both count as having none.
+	 */
+	public boolean hasFlash() {
+		List<String> modes = camera.getParameters().getSupportedFlashModes();
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_ON);
+	}
+
+	/**
+	 * The chosen mode, one of Camera.Parameters' FLASH_MODE_ constants. It stays chosen while a
+	 * camera without that mode is open, so that camera may be doing something else.
+	 */
+	public String getFlashMode() {
+		return flashMode;
+	}
+
+	/**
+	 * Remembers mode in the preferences and sets it on the open camera if that camera lists it;
+	 * returns whether the open camera took it.
+	 */
+	public boolean setFlashMode(String mode) {
+		flashMode = mode;
+		prefs.edit().putString("flashMode", mode).apply();
+		return applyFlashMode();
+	}
+
+	/**
+	 * Steps to the next of off, auto, on and torch that the open camera lists, wrapping round, and
+	 * returns the mode now chosen. A camera without flash modes leaves the choice as it is.
+	 */
+	public String nextFlashMode() {
+		List<String> modes = camera.getParameters().getSupportedFlashModes();
+		if (modes == null) {
+			return flashMode;
+		}
+		String[] order = { Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_AUTO,
+				Camera.Parameters.FLASH_MODE_ON, Camera.Parameters.FLASH_MODE_TORCH };
+		// A mode outside this order counts as just before off, so stepping starts at off.
+		int current = -1;
+		for (int i = 0; i < order.length; i++) {
+			if (order[i].equals(flashMode)) {
+				current = i;
+			}
+		}
+		// Modes the camera doesn't list are skipped; after a full round nothing has changed.
+		for (int step = 1; step <= order.length; step++) {
+			String mode = order[(current + step) % order.length];
+			if (modes.contains(mode)) {
+				setFlashMode(mode);
+				return mode;
+			}
+		}
+		return flashMode;
+	}
+
+	/**
+	 * Sets flashMode on the open camera only when the camera lists it, since setParameters may
+	 * fail for a mode it lacks. Reading the parameters first keeps every other setting.
+	 */
+	private boolean applyFlashMode() {
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> modes = parameters.getSupportedFlashModes();
+		if (modes == null || !modes.contains(flashMode)) {
+			return false;
+		}
+		parameters.setFlashMode(flashMode);
+		camera.setParameters(parameters);
+		return true;
+	}
+
 	public int getCameraCount() {
 		return Camera.getNumberOfCameras();
 	}
@@ -206,7 +295,7 @@
 	/**
 	 * The old camera is released before the new one opens, because the Camera API lets a camera be
 	 * held by one client at a time. open then gives the new camera the same texture, so the same
-	 * view keeps showing the preview.
+	 * view keeps showing the preview, and the chosen flash mode if the new camera supports it.
 	 */
 	public void switchCamera(int id) {
 		camera.stopPreview();
